Syncing is all or nothing for files today. Whenever a run finds that a file is newer on one side, it transfers that file, however unwelcome that is on a slow or metered connection. Let whoever starts a sync decide, file by file, whether a transfer may happen now. A refused file must not fail the run or be marked as synced on either side, so a later run offers it again. Deletions must still propagate. After the run, the app should be able to tell which files are waiting. Existing callers must see no difference.

In syncFile, the merge leaves one winning record per path, tagged SYNC_REMOTE or SYNC_LOCAL. Every remote winner that is not a delete goes into pullFileList, and every local winner goes into pushFileList. Nothing between the merge and those two lists asks whether a transfer is wanted at the moment. The caller of sync can only pass a state callback, which reports but has no say. So a user on a poor connection either transfers everything that differs or does not sync at all.

The natural place to ask is where the two lists are filled. At that point each record is known to have won its comparison, and its direction is settled. Asking earlier, before the merge, would be wrong: dropping a remote record there would make the local one look unopposed and turn it into an upload. Asking later, inside pullFile or pushFile, would change what direct callers of those methods get, and a skipped record could pass for a completed one.

For handing over the decision, I considered another parameter on sync and syncFile. Both take the state callback as their last, optional argument. A second function parameter after it would capture any trailing lambda meant for the callback, and placing it first would break a plain sync(state) call. An optional constructor argument avoids both problems. The sync view model creates BaiduUtils() and calls sync(state), and BaiduCloudBookUtils extends BaiduUtils(); both keep compiling, and with no filter set they get the same lists as now.

The filter is a nullable function from FileSync to Boolean, where true means transfer now. Since it receives the whole record, the caller can decide by path, by type or by anything else the record carries. I prefer that to a fixed switch such as skipping one book format, because this class has no basis for knowing which files are costly to a given user.

Take a remote record for big.pdf at time 300 against a local one at 200, and a local notes.md at 200 against a remote one at 100. At present pullFileList gets big.pdf and pushFileList gets notes.md. With a filter that refuses paths ending in .pdf, pullFileList is empty, pushFileList still holds notes.md, and big.pdf is listed as deferred. With no filter, the two lists are exactly what they are today and the deferred list is empty.

Deletes need separate treatment. A remote delete never reaches the download list, because that selection already excludes OperateType.DELETE. A local delete does sit among the local winners, and pushing it uploads no file; only its record travels. Holding it back would save no traffic and would leave the other devices with a file the user has removed. So the helper answers true for a delete before consulting the filter. Even a filter that always returns false lets a local delete of old.epub through to pushFileList.

A held-back file must also stay unsynced in the bookkeeping, or it would never be offered again. It enters neither transfer list, and nothing here writes its record anywhere. The times on both sides therefore stay unequal, and the next run reaches the same verdict for that path. This relies on the remote index gaining upload records only through pushFileList, and on the local table gaining download records only when a file is pulled. Both are probably so, but I should check them. Waiting does widen the window in which the losing side can be changed again; the larger time then wins as usual.

Since a deferral is not an error, syncFile still ends in SyncComplete and sync goes on to the tables. The consequence is that a merged book row can refer to a file that is not on the device yet. Stopping before the tables would be worse, because one refused file would then block reading progress for every book. I state this in the comment on sync so that a caller who sets a filter expects it.

SyncComplete alone would then hide that something is still waiting, so the instance also exposes the deferred records, read-only from outside. Downloads come first, then uploads. The list is cleared at the very start of syncFile, ahead of the early return for an empty table and no remote index, so a reused instance cannot report an older run's files. The existing comments that say all winners are transferred need correcting too.

Tests should pin down four things: without a filter, both lists match today's selection; a refused download and a refused upload each land in the deferred list and are offered again on a second run; a local delete passes a filter that refuses everything; and a second run that accepts everything leaves the deferred list empty. It is also worth asserting that the filter is asked once per candidate, because a caller may prompt the user from it.

@@ -51,8 +51,23 @@
 /**
  * Syncs the reader's files and database tables with Baidu cloud storage. Every remote path is
  * BASE_CLOUD_PATH plus a path relative to FileConfig.filesDir.
+ *
+ * transferFilter lets the caller hold back single files during syncFile. It is asked once for each
+ * record whose file would be downloaded or uploaded, and false leaves that file for a later run.
+ * Delete records move no file, so they are never put to it. Direct calls to pullFile and pushFile
+ * are not filtered. Without a filter every file is transferred.
  */
-open class BaiduUtils : BaseSync() {
+open class BaiduUtils(
+    private val transferFilter: ((FileSync) -> Boolean)? = null
+) : BaseSync() {
+
+    /**
+     * Records held back by transferFilter in the latest syncFile run, downloads before uploads.
+     * Their state is not written to the local table or the remote index, so the next run compares
+     * the same two sides and offers them again.
+     */
+    var deferredFileList: List<FileSync> = emptyList()
+        private set
 
     /**
      * Remote root for every upload and download. Relative paths and JSON names are appended to it
@@ -64,7 +79,9 @@
      * Sends SyncStart first. In every branch that returns, it then sends exactly one SyncFail or
      * SyncComplete, with SyncProgress in between while files transfer. File sync must finish with
      * SyncComplete before any table is merged. Any other state from syncFile ends the run as
-     * SyncComplete and leaves the tables untouched.
+     * SyncComplete and leaves the tables untouched. Files held back by transferFilter are no
+     * failure: the tables are still merged, so a merged row can refer to a file that has not
+     * arrived yet. deferredFileList names those files afterwards.
      */
     suspend fun sync(syncStateCallback: ((SyncState) -> Unit)? = null) {
         syncStateCallback?.invoke(SyncStart)
@@ -150,12 +167,16 @@
      * path the record with the larger operate.time wins, and equal times drop the path. Example:
      * remote a at 100 and local a at 200 pushes a; remote b at 300 and local b at 200 keeps remote
      * b; both at 100 syncs nothing. Remote deletes are only recorded, other remote winners are
-     * pulled, and local winners are pushed. Directories go up before files, in chunks.
+     * pulled, and local winners are pushed. Winners refused by transferFilter are not transferred
+     * and end up in deferredFileList. Directories go up before files, in chunks.
      */
     suspend fun syncFile(
         jsonFile: File?,
         syncStateCallback: ((SyncState) -> Unit)? = null
     ): SyncState {
+        // Cleared before any return, so a reused instance never reports files of an earlier run.
+        deferredFileList = emptyList()
+
         // The local table is read before any remote delete is written into it. The merge below
         // therefore compares against the table as it was when sync began.
         val currentFileSyncList = BookDatabase.getDatabase().fileSyncDao().getFileSyncList()
@@ -210,14 +231,22 @@
         }
 
         fileSyncMap.filter {
-            // Remote records that won and are not deletes become downloads.
+            // Remote records that won and are not deletes become downloads, unless transferFilter
+            // holds them back.
             it.value.second == SYNC_REMOTE && it.value.first.operate.type != OperateType.DELETE
-        }.values.map { it.first }.let { pullFileList.addAll(it) }
-
-        // Every local winner is pushed, including local deletes. pushFile uploads no file for a
-        // delete, but the record still reaches the remote index.
+        }.values.map { it.first }.partition { isTransferAllowed(it) }.let { (allowed, deferred) ->
+            pullFileList.addAll(allowed)
+            deferredFileList = deferred
+        }
+
+        // Local winners are pushed unless transferFilter holds them back. Local deletes always
+        // go: pushFile uploads no file for a delete, but the record still reaches the remote
+        // index.
         fileSyncMap.filter { it.value.second == SYNC_LOCAL }.values
-            .map { it.first }.let { pushFileList.addAll(it) }
+            .map { it.first }.partition { isTransferAllowed(it) }.let { (allowed, deferred) ->
+                pushFileList.addAll(allowed)
+                deferredFileList = deferredFileList + deferred
+            }
 
         Timber.d("pullFile pullTotalCount = ${pullFileList.size}")
         Timber.d("pushFile pushTotalCount = ${pushFileList.size}")
@@ -303,6 +332,15 @@
         }
 
         return SyncComplete
+    }
+
+    /**
+     * Tells whether syncFile may transfer this record now. A delete record is always allowed,
+     * because only the record travels and holding it back would keep the file alive elsewhere.
+     */
+    private fun isTransferAllowed(fileSync: FileSync): Boolean {
+        if (fileSync.operate.type == OperateType.DELETE) return true
+        return transferFilter == null || transferFilter.invoke(fileSync)
     }
 
     /**
